The function that toggles translation of a dynamic is harder to read than its logic deserves. The translation states are bare numbers 0, 1 and 2, explained only partly by comments. The outcome of the request goes through a null-safe let with an Elvis fallback, followed by a second let with another check nested inside, and the event bus is spelled out by its full package name at each post. Please make the state changes and the handling of the result readable at first sight. State values, posted events, merged translations and their order must stay exactly as they are.

The function moves dynamic.translateState through three values. It assigns 0 when a translated dynamic is switched off, 1 just before the request goes out, and 2 or 0 once the result is known. Nothing at those assignments says what the numbers mean. A reader has to infer it from isTranslated() in the surrounding condition, or from the comment above the last assignment, which itself speaks only of "state 2" and "0".

The result handling is the most awkward part. The expression translateResults?.let { 2 } ?: 0 uses let purely as a null test, since the lambda ignores its argument. It is correct only because the lambda returns a non-null constant: an Elvis fallback also fires when the lambda itself yields null, so the reader has to rule that case out. The next statement opens another let on the same value, checks it.isNotEmpty() inside, and then runs a forEach that copies each entry by hand. Two plain questions, whether there is a result and whether it has entries, end up three levels deep.

I want each question asked once, in the form Kotlin has for it. The state becomes an if/else on translateResults != null, and the merge is guarded by !translateResults.isNullOrEmpty(). The standard library function carries a contract, so the compiler smart-casts the map to non-null inside the block, provided translateResults is a local val, as it appears to be. The copying loop becomes contents.putAll(translateResults), which writes the same keys and values in the same iteration order. Entries already in contents keep their position and get the new value, as with the indexed assignment.

For the numbers, I use three private constants at the top of the file, TRANSLATE_STATE_NONE, TRANSLATE_STATE_RUNNING and TRANSLATE_STATE_DONE, with the values 0, 1 and 2. An enum would read even better, but translateState belongs to Dynamic and its value is also passed into DynamicTranslation, so changing its type would reach beyond this function. The property is probably an Int, which is what untyped constants with these literals give. Keeping them private avoids offering the rest of the package a new name for something that Dynamic may one day define itself.

One literal stays on purpose. The call loadingView.showState(1, true) sits right below the assignment of the running state, and its first argument is also 1. That number belongs to the loading view and not to the dynamic, so using the new constant there would claim a connection that the code does not establish. I also import EventBus, because the two post calls start with its full package name and push the actual event to the far right of the line.

Take a dynamic whose content is "hola" with no stored translation, and a result that maps "hola" to "hello". The present lines set the state to 2, the loop stores "hello" under "hola" in contents, and translateContent becomes "hello". Under the new lines, the non-null test picks TRANSLATE_STATE_DONE, which is 2, putAll stores the same pair, and translateContent is again "hello". The posted event carries the id, 2 and the same contents map.

The two results without entries must remain distinct. With a null result, the present code sets 0, skips the merge and still posts the event with contents. With emptyMap(), which is used when request is empty, it sets 2, skips the merge and posts as well. The new code keeps this split because the state depends only on null, while the merge depends on null or empty. Folding both into one isNullOrEmpty() check would be shorter, but it would turn 2 into 0 for a dynamic whose texts all have translations already.

The comments have to follow the code. The header says a translated dynamic is set back to "state 0", and the note above the result speaks in numbers, so both should use the same terms as the constants. The remark about copying results back only when they are non-empty still holds and stays next to the copying. The constants also deserve a short comment saying that their values travel in the event and therefore must not be renumbered.

A test should pin the three outcomes of the request: a filled map gives state 2 and updated texts, an empty map gives state 2 and leaves translateContent alone, and null gives state 0 and leaves it alone as well. Each case should also check that exactly one DynamicTranslation is posted with the matching state. A fourth case should start from a translated dynamic and expect state 0 together with the two-argument form of the event. These expectations are the same before and after the change, so such tests can be written first and serve as a guard.

@@ -1,7 +1,8 @@
 /*
- * Toggles translation of a dynamic and its comments. A translated dynamic is set back to state 0;
- * otherwise only texts without a translation are sent in one batch request and the results are
- * merged back. Both paths post a DynamicTranslation event and rebind the fragment's comments.
+ * Toggles translation of a dynamic and its comments. A translated dynamic is set back to the
+ * untranslated state; otherwise only texts without a translation are sent in one batch request
+ * and the results are merged back. Both paths post a DynamicTranslation event and rebind the
+ * fragment's comments.
  */
 package app.ui4
 
@@ -9,6 +10,13 @@
 import en.Dynamic
 import app.live.model.DynamicTranslation
 import app.request.HttpWrapper
+import org.greenrobot.eventbus.EventBus
+
+// Values of Dynamic.translateState. They are also sent in DynamicTranslation events, so they
+// must not be renumbered here.
+private const val TRANSLATE_STATE_NONE = 0
+private const val TRANSLATE_STATE_RUNNING = 1
+private const val TRANSLATE_STATE_DONE = 2
 
 suspend fun translateComments(dynamic: Dynamic, fragment: DynamicDetailFragment) {
     // A call while a translation is running returns at once, and a translated dynamic is switched
@@ -17,8 +25,8 @@
         return
     }
     if (dynamic.isTranslated()) {
-        dynamic.translateState = 0
-        org.greenrobot.eventbus.EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState))
+        dynamic.translateState = TRANSLATE_STATE_NONE
+        EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState))
         fragment.updateTranslation(dynamic)
         fragment.bindComments(fragment.requireBinding() as AbstractFormBinding2, dynamic)
         return
@@ -45,29 +53,26 @@
         if (request.isEmpty()) {
             emptyMap()
         } else {
-            dynamic.translateState = 1
+            dynamic.translateState = TRANSLATE_STATE_RUNNING
             val loadingView = fragment.requireBinding().loadingSpinner
             loadingView.showState(1, true)
             HttpWrapper.translateTextList(request, dynamic.countryCode)
         }
 
-    // Any non-null result gives state 2, including emptyMap when every text already had a
-    // translation; a null result from the request gives 0.
-    dynamic.translateState = translateResults?.let { 2 } ?: 0
-    translateResults?.let {
-        if (it.isNotEmpty()) {
-            it.forEach { entry ->
-                contents[entry.key] = entry.value
-            }
-            // Results are copied back only when non-empty, and every text, including ones
-            // translated earlier, is looked up by its content in the merged map.
-            dynamic.translateContent = contents[content]
-            dynamic.comments.forEach { comment ->
-                comment.translateContent = contents[comment.content]
-            }
+    // Any non-null result counts as translated, including emptyMap when every text already had a
+    // translation; only a null result from the request falls back to the untranslated state.
+    dynamic.translateState =
+        if (translateResults != null) TRANSLATE_STATE_DONE else TRANSLATE_STATE_NONE
+    if (!translateResults.isNullOrEmpty()) {
+        contents.putAll(translateResults)
+        // Results are copied back only when non-empty, and every text, including ones
+        // translated earlier, is looked up by its content in the merged map.
+        dynamic.translateContent = contents[content]
+        dynamic.comments.forEach { comment ->
+            comment.translateContent = contents[comment.content]
         }
     }
-    org.greenrobot.eventbus.EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState, contents))
+    EventBus.getDefault().post(DynamicTranslation(dynamic.id, dynamic.translateState, contents))
 
     fragment.updateTranslation(dynamic)
     fragment.bindComments(fragment.requireBinding() as AbstractFormBinding2, dynamic)
